TranslateButton gives up on long descriptions. initValue hides the button once a description reaches 5000 characters, and a click on a text that long, main or trail, does nothing and says nothing. The longest descriptions are the ones readers most need translated.

Texts of any length should be translatable, with the listener called once with the complete translation in its original order and spacing. If any part fails, one error is reported and nothing partial is delivered. Only the latest click counts, and an answer for a description the button no longer holds, success or error, is ignored. Shorter texts are sent and delivered unchanged.

The limit stands in two places. initValue makes the button VISIBLE only when the description length is not zero and is below 5000, and otherwise sets it to GONE. translateText repeats the bound for both of its branches, once on getDescription and once on getTrailDesc, and when neither branch matches it simply ends. So a long main description loses its button, and a long trail description, if its button is showing, gets a click that has no visible effect.

The bound is probably there because the translation service refuses longer requests, and I have no grounds for raising it. I keep 4999 characters as the most that a single request carries, which is exactly what `< 5000` allows today. What changes is the meaning of the number: it stops deciding whether a text may be translated and only decides how many requests the text needs.

Simply dropping the check and sending the whole text would move the failure to the service. Cutting the text at 4999 and translating only the start would be worse, because the reader would get a description that ends in mid-sentence without being told. Sending several pieces and joining the answers is the option that gives the user what the button promises.

The place of the cut matters for quality. In each window I look for a newline first, then a full stop followed by a space, then a plain space, and I accept only positions in the second half of the window. Without that restriction, a single early newline would produce a tiny first piece and an extra request for little gain. If nothing suitable exists, the cut falls at the limit, moved back by one when it would otherwise separate a surrogate pair. A script that uses no spaces will usually meet that fallback, which is crude but loses no text.

Take a description of 6000 characters whose only newline is at index 4000. Today 6000 is not below 5000, so initValue hides the button and translateText starts nothing. With the new code the button is visible, the window covers the first 4999 characters, and the newline at 4000 lies past the middle at 2499. The first piece is therefore 4001 characters and the second is the remaining 1999, and the listener hears once, after both answers are in.

At the other extreme, take 12000 letters without any white space. The pieces are 4999, 4999 and 2002 characters long. At the boundary itself, 4999 characters still make one request, while 5000 characters, which hide the button today, make two.

The pieces go out one at a time, each after the previous answer. Sending them all together would be faster, but I would have to sort answers that can arrive in any order, and they would all be working the same ProgressView at once. One at a time, the progress view is handed to each request in turn as it is today. It may flicker between pieces, depending on how WSTranslate drives it, and that is worth checking on a device.

Today the button passes itself to WSTranslate as the receiver, so every answer lands in the same responseTranslate with nothing to tell one request from another. That cannot work once a text needs several answers: two quick clicks would mix their pieces. So each click gets a small object of its own that holds its pieces, the text joined so far and the language selected at the click. All the pieces then go out in one language even if another is picked meanwhile, and picking another starts a newer run anyway.

The same object solves a second weakness. The posted block in responseTranslate writes to whatever `object` is at that moment, so if the button receives another description while a request is under way, the answer is stored on the wrong one. Several requests take longer than one, which makes this more likely. An answer is now used only if its run is still the latest and the button still holds the object the run began with. I compare by identity, so attaching the same object again, as a fragment that passes itself probably does, does not discard the work.

An error follows the same rule. If the run still counts, it is ended and the button's own responseError is called once; the joined text so far is dropped and the listener is not called. An error from an outdated run is ignored, because it concerns a text or a click that no longer matters. I considered delivering the pieces that succeeded, but a text half in one language and marked as translated would mislead the reader.

Spacing needs care, since a translation service may well trim what it returns. Joining trimmed answers directly would glue the last word of one paragraph to the first word of the next. I take the white space at both ends from the source piece and put it around the trimmed answer. A piece that is nothing but white space, such as a trailing line break that falls just past a cut, is copied without a request. A text that fits in one request skips all of this and passes the answer on exactly as it came.

The delivery itself moves out of the posted lambda into a method that runs on the UI thread. The run has already posted and checked that it is current, and posting a second time would open a gap in which the button could be given another object. The order inside stays: the log call, the two setTranslatedDesc calls, setText, then the listener. I keep responseTranslate public on the button and let it post to that method, because other code may use the button as a TranslateResponse.

For callers little changes. T2Ddetaildream and TransitInfoFragament pass themselves and a two-argument lambda to initValue, and both calls compile as before and still get one callback per finished translation. What they can notice is that the button now appears for descriptions of 5000 characters and more, and that a fast double click ends in one callback where it could end in two. The header comment and the two comments that describe the old bounds become false, so I rewrite them.

Tests should pin the splitting first: 4999 characters give one piece, 5000 give two, no piece exceeds 4999, and the pieces joined equal the input, including a text with a surrogate pair across the limit. Then, with a stand-in for the web call, they should check that two answers yield one listener call with the line break kept, that a failure on the second piece yields one error and no listener call, and that an answer arriving after another object is attached changes neither object.

@@ -3,8 +3,9 @@
  * passes the translated text to a TranslateListener. One of the initValue methods must attach the
  * object and listener first; until then a click starts no request. On a click, it starts a
  * translation, or, once the object is flagged as translated, it opens ChangeLanguageDialog, whose
- * callback stores the chosen language and translates again. WSTranslate answers through
- * responseTranslate or responseError, and both post their work to the view's UI thread.
+ * callback stores the chosen language and translates again. A text too long for one request goes to
+ * WSTranslate in pieces, one after another, and the listener gets the joined translation once.
+ * Answers are handled on the view's UI thread.
  */
 package com.melrorel.component.translate;
 
@@ -26,11 +27,23 @@
 import com.melrorel.utils.TranslateListener;
 import com.melrorel.ws.WSTranslate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 public class TranslateButton extends TypefacedTextView implements WSTranslate.TranslateResponse {
 
+    /**
+     * The most characters one request carries; a longer text is cut into pieces.
+     */
+    private static final int MAX_REQUEST_LENGTH = 4999;
+
     private TranslateDescriptionObject object;
+    /**
+     * The latest run, whose answers still count; null when none is under way.
+     */
+    private TranslationRun currentRun;
     private String normalText;
     private String langChangeText;
     /**
@@ -81,9 +94,8 @@
         this.object = object;
         this.listener = listener;
 
-        // Shows the button only for a description of 1 to 4999 characters, the same bounds
-        // translateText checks; a 5000-character description hides it.
-        if(object != null && object.getDescription() != null && object.getDescription().length() != 0 && object.getDescription().length() < 5000)
+        // Shows the button for any description that is not empty, whatever its length.
+        if(object != null && object.getDescription() != null && object.getDescription().length() != 0)
             setVisibility(VISIBLE);
         else
             setVisibility(GONE);
@@ -169,18 +181,52 @@
 
     private void translateText(){
 
-        // Both branches need a selected language and a text of 1 to 4999 characters; any other
-        // case starts no request and gives no feedback.
-        if(object != null && !isTrail && object.getSelectedLanguage() != null && object.getDescription() != null && object.getDescription().length() > 0 && object.getDescription().length() < 5000){
-
-            WSTranslate ws = new WSTranslate(this.getContext(), object.getSelectedLanguage(), this, this.object.getDescription());
-            ws.async(progress);
-
-        } else if(object != null && isTrail && object.getSelectedLanguage() != null && object.getTrailDesc() != null && object.getTrailDesc().length() > 0 && object.getTrailDesc().length() < 5000) {
-            WSTranslate ws = new WSTranslate(this.getContext(), object.getSelectedLanguage(), this, this.object.getTrailDesc());
-            ws.async(progress);
-        }
-
+        // Needs a selected language and a text that is not empty; any other case starts no request
+        // and gives no feedback.
+        if(object == null || object.getSelectedLanguage() == null)
+            return;
+
+        String text = isTrail ? object.getTrailDesc() : object.getDescription();
+
+        if(text != null && text.length() > 0){
+            currentRun = new TranslationRun(object, splitText(text));
+            currentRun.sendNext();
+        }
+
+    }
+
+    /**
+     * The pieces joined give the text again, character for character.
+     */
+    private static List<String> splitText(String text){
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+
+        while(text.length() - start > MAX_REQUEST_LENGTH){
+            int cut = findCut(text, start, start + MAX_REQUEST_LENGTH);
+            pieces.add(text.substring(start, cut));
+            start = cut;
+        }
+
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Prefers the end of a line, then of a sentence, then of a word, but only in the second half of
+     * the window, so that no piece but the last is very short.
+     */
+    private static int findCut(String text, int start, int limit){
+        int middle = start + (limit - start) / 2;
+
+        for(String end : new String[]{"\n", ". ", " "}){
+            int at = text.lastIndexOf(end, limit - end.length());
+            if(at > middle)
+                return at + end.length();
+        }
+
+        // Never separates the two halves of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
 
@@ -217,25 +263,100 @@
     private OnClickListener onClickListener = view -> handleButtonClick(null);
 
 
+    /**
+     * The requests one click leads to. The pieces go out one at a time, all in the language selected
+     * at the click. An answer counts only while this is the latest run and the button still holds
+     * the object the run began with.
+     */
+    private class TranslationRun implements WSTranslate.TranslateResponse {
+
+        private final TranslateDescriptionObject source;
+        private final LANGUAGE_TO_TRANSLATE language;
+        private final List<String> pieces;
+        private final StringBuilder result = new StringBuilder();
+        private int index = 0;
+
+        TranslationRun(TranslateDescriptionObject source, List<String> pieces){
+            this.source = source;
+            this.language = source.getSelectedLanguage();
+            this.pieces = pieces;
+        }
+
+        void sendNext(){
+            // A blank piece of a longer text has nothing to translate and is copied as it is.
+            while(pieces.size() > 1 && index < pieces.size() && pieces.get(index).trim().isEmpty())
+                result.append(pieces.get(index++));
+
+            if(index < pieces.size()){
+                WSTranslate ws = new WSTranslate(getContext(), language, this, pieces.get(index));
+                ws.async(progress);
+            } else {
+                finish(result.toString());
+            }
+        }
+
+        private void finish(String translatedText){
+            currentRun = null;
+            applyTranslation(translatedText);
+        }
+
+        @Override
+        public void responseTranslate(String translatedText) {
+            post(() -> {
+                if(currentRun != this || object != source)
+                    return;
+
+                if(pieces.size() == 1){
+                    finish(translatedText);
+                    return;
+                }
+
+                // Puts back the white space around the piece, which the answer may lack.
+                String piece = pieces.get(index++);
+                String core = piece.trim();
+                int start = piece.indexOf(core);
+                result.append(piece.substring(0, start)).append(translatedText.trim()).append(piece.substring(start + core.length()));
+                sendNext();
+            });
+        }
+
+        @Override
+        public void responseError() {
+            post(() -> {
+                if(currentRun == this && object == source){
+                    currentRun = null;
+                    TranslateButton.this.responseError();
+                }
+            });
+        }
+    }
+
+
     @Override
     public void responseTranslate(String translatedText) {
 
-        // The answer may arrive off the UI thread, so the update is posted; the object is changed
-        // only when a listener is attached, and setting the translated flag makes the next click
-        // open the language dialog.
-        post(()-> {
-            LLog.INSTANCE.e("trans", translatedText);
-
-            if (listener != null) {
-                object.setTranslatedDesc(translatedText);
-                object.setTranslatedDesc(true);
-
-                setText();
-
-                if (listener != null)
-                    listener.onTranslate(object.getSelectedLanguage(), translatedText);
-            }
-        });
+        // The answer may arrive off the UI thread, so the update is posted.
+        post(()-> applyTranslation(translatedText));
+
+    }
+
+    /**
+     * Runs on the UI thread. The object is changed only when a listener is attached, and setting the
+     * translated flag makes the next click open the language dialog.
+     */
+    private void applyTranslation(String translatedText){
+
+        LLog.INSTANCE.e("trans", translatedText);
+
+        if (listener != null) {
+            object.setTranslatedDesc(translatedText);
+            object.setTranslatedDesc(true);
+
+            setText();
+
+            if (listener != null)
+                listener.onTranslate(object.getSelectedLanguage(), translatedText);
+        }
 
     }
 
